The header stretch in the scroll view uses fixed values. A drag can grow the image at most 200 pixels past its touch-down bottom, and the spring-back always takes 500 ms. Screens with a short or tall header image cannot tune how far the pull goes or how quickly it settles. Please make both values configurable on each view. The current 200 pixels and 500 ms must stay the defaults, so screens that set nothing behave exactly as before. Values that make no sense, such as a negative distance or a zero duration, should be rejected.

Every stretch decision is driven by two constants. When a move event arrives and the image is shown with its top at zero or more, the view takes the damped offset from dragCalculator. It applies that offset as the image's layout height only if the offset lies between startBottom and startBottom + 200, with both ends inclusive. On release it sets pulling and starts the Scroller. The Scroller runs from the image's current left and bottom back to left 0 and originalHeight, and the duration is the literal 500.

Those two literals are the whole problem. The 200-pixel ceiling suits a header of one particular size. A short banner pulled down by 200 pixels more than doubles, while a tall cover photo barely moves. The 500 ms return is likewise a single choice for every screen. The only way to change either today is to edit the class, and that changes every screen using it. The view is already set up per screen through setImageView from the activity, so setting the stretch limit and the return speed per view fits the same pattern.

I keep the change small and inside the class. I add two public constants, DEFAULT_MAX_STRETCH = 200 and DEFAULT_RETURN_DURATION = 500, and two private fields, maxStretch and returnDuration, initialised from them. The move branch compares against startBottom + maxStretch, and the startScroll call passes returnDuration. Because the fields start at the old literals, a view that nobody configures behaves exactly as it does now. That covers the existing screen, which only calls setImageView.

I also considered reading the values from XML attributes through the AttributeSet constructors. That would need a declare-styleable entry and generated resource identifiers that the project probably does not define yet, and the task does not ask for layout support. Plain setters are enough, work with the existing constructors unchanged, and can have attribute support layered on later.

I also considered clamping the offset to the limit instead of ignoring out-of-range offsets. That would change the feel of the drag: today, once the pull passes the ceiling, the height simply stops updating at its last accepted value. The task is about making the limit configurable, not about changing how it acts, so the comparison keeps its current shape and only the right-hand bound changes.

Here is an example with startBottom 300. With the default limit, an offset of 450 from the calculator falls in 300 to 500 and becomes the image height, and 520 is ignored. After setMaxStretch(120) the accepted range is 300 to 420. Then 410 is applied, 450 is ignored, and the image keeps whatever height the last accepted move gave it. The lower bound stays startBottom in both cases, so an upward drag still never shrinks the image below its touch-down bottom.

For the return, suppose the finger lifts with the image bottom at 450 and originalHeight 300. The y delta is -150 either way. Today the Scroller covers it in 500 ms. After setReturnDuration(300) it covers the same distance in 300 ms, and computeScroll follows the Scroller's frames just as before. Only the timing changes, not the start or end values.

A limit of 0 is meaningful. The move branch then accepts only an offset exactly equal to startBottom, so a drag cannot grow the image. That is a reasonable way to switch the stretch off while keeping the scrolling behaviour, and I allow it and say so in the setter's documentation. A negative limit would make the range empty below startBottom and is almost certainly a caller's mistake, so setMaxStretch throws IllegalArgumentException with the rejected value in the message.

For the duration I require a positive value. The Scroller's timing divides by the duration, and a zero duration means no visible animation at all, which defeats the purpose of the return. Someone who wants an instant snap back can pass 1. Zero and negative values throw IllegalArgumentException, consistent with the other setter.

Timing of changes matters less than it might seem, but it is worth stating. startScroll copies the duration when the finger lifts, so changing returnDuration during an animation affects only the next release. maxStretch is read on every move event, so a change during a drag takes effect on the next move. Since callers will set these once during setup, next to setImageView, I note in the documentation that they are meant to be set before the user interacts, without enforcing it.

I add matching getters, getMaxStretch and getReturnDuration, so a screen or a test can read back the current values. This is useful when one setting is derived from the other, for example scaling the duration with the stretch distance. Both setters and getters are final, like setImageView, so subclasses cannot change the contract that the touch handling relies on.

Several comments become wrong and need fixing. The class header says nothing about configuration and should mention the two settings and their defaults. The comment above the range check states a fixed 200 pixels and needs to name maxStretch, keep the default example, and add a configured example. The comment above startScroll says "over 500 ms" and needs to refer to the configured duration with 500 ms as the default. The -150 worked example there stays true and I keep it.

Nothing else in the event handling changes. The early return to super.onTouchEvent while the Scroller runs, the ACTION_DOWN bookkeeping, the pulling flag and the final call to super.dispatchTouchEvent are all untouched. DampCalculator is constructed the same way with the same arguments, so its constructor signature, which takes the view, the origin and the base offset, is unaffected.

A test should check that a freshly built view reports 200 and 500 from the getters. It should check that both setters accept boundary values, 0 for the stretch and 1 for the duration, and reject -1 and 0 respectively. It should check that, with startBottom 300 and a limit of 120, an offset of 420 is applied as the layout height while 421 leaves the height unchanged. Finally, it should check that after a release the image reaches originalHeight once the configured duration has elapsed, which pins down that the duration really reaches the Scroller.

@@ -4,6 +4,10 @@
  * resizes the image from the damped drag; on release it starts the Scroller, whose frames
  * computeScroll applies to the image. setImageView must be called before the first touch or scroll
  * computation, because both paths dereference imageView.
+ *
+ * How far a drag may stretch the image and how long the return animation takes can be set per
+ * view with setMaxStretch and setReturnDuration. They default to DEFAULT_MAX_STRETCH (200 pixels)
+ * and DEFAULT_RETURN_DURATION (500 ms) and are meant to be set before the user interacts.
  */
 package com.daldemex.view;
 
@@ -37,6 +41,26 @@
 	DampCalculator dragCalculator;
 
 	/**
+	 * Default number of pixels the image may grow beyond the bottom recorded on touch-down.
+	 */
+	public static final int DEFAULT_MAX_STRETCH = 200;
+
+	/**
+	 * Default duration, in milliseconds, of the animation that returns the image after release.
+	 */
+	public static final int DEFAULT_RETURN_DURATION = 500;
+
+	/**
+	 * Number of pixels the image may grow beyond the bottom recorded on touch-down.
+	 */
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+
+	/**
+	 * Duration, in milliseconds, of the animation that returns the image after release.
+	 */
+	private int returnDuration = DEFAULT_RETURN_DURATION;
+
+	/**
 	 * Scroller 用于实现弹性滚动。
 	 */
 	private Scroller scroller;
@@ -60,6 +84,50 @@
 	public final void setImageView(ImageView imageView) {
 	  this.imageView = imageView;
 	 }
+
+	/**
+	 * Sets how many pixels beyond its touch-down bottom a drag may stretch the image. Drag heights
+	 * past this limit are ignored. A value of 0 stops a drag from growing the image. A change made
+	 * during a drag applies from the next move event.
+	 *
+	 * @param maxStretch the limit in pixels, not negative; defaults to DEFAULT_MAX_STRETCH
+	 * @throws IllegalArgumentException if maxStretch is negative
+	 */
+	public final void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	/**
+	 * @return how many pixels beyond its touch-down bottom a drag may stretch the image
+	 */
+	public final int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets how long the image takes to return to its original height after the finger lifts. A
+	 * change made while the return animation runs applies from the next release.
+	 *
+	 * @param returnDuration the duration in milliseconds, positive; defaults to
+	 *            DEFAULT_RETURN_DURATION
+	 * @throws IllegalArgumentException if returnDuration is zero or negative
+	 */
+	public final void setReturnDuration(int returnDuration) {
+		if (returnDuration <= 0) {
+			throw new IllegalArgumentException("returnDuration must be positive: " + returnDuration);
+		}
+		this.returnDuration = returnDuration;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the image takes to return after the finger lifts
+	 */
+	public final int getReturnDuration() {
+		return returnDuration;
+	}
 	 
 	@Override
 	public void computeScroll() {
@@ -113,14 +181,14 @@
 	      pulling = true;
 	      
 	      // Animates from the image's current left and bottom back to left 0 and the height
-	      // recorded on touch-down, over 500 ms. For example, bottom 450 with original height 300
-	      // gives a y delta of -150.
+	      // recorded on touch-down, over returnDuration ms (500 by default). For example, bottom
+	      // 450 with original height 300 gives a y delta of -150.
 	      scroller.startScroll(
 	        imageView.getLeft(), 
 	        imageView.getBottom(), 
 	        0 - imageView.getLeft(), 
 	        originalHeight - imageView.getBottom(), 
-	        500
+	        returnDuration
 	      );
 	      
 	      invalidate();
@@ -135,9 +203,10 @@
 	        if(dragCalculator != null) { 
 	          int offset = dragCalculator.dampedOffset(touchY - downY);
 
-	          // A height is applied only if it falls within 200 pixels above the bottom recorded
-	          // on touch-down. For example, startBottom 300 accepts offsets from 300 to 500.
-	          if (offset >= startBottom && offset <= (startBottom + 200)) {
+	          // A height is applied only if it falls within maxStretch pixels (200 by default)
+	          // above the bottom recorded on touch-down. For example, startBottom 300 accepts
+	          // offsets from 300 to 500 by default, and from 300 to 420 with maxStretch 120.
+	          if (offset >= startBottom && offset <= (startBottom + maxStretch)) {
 	            ViewGroup.LayoutParams vgParams = imageView.getLayoutParams();
 	            vgParams.height = offset;
 	            imageView.setLayoutParams(vgParams);
